The two stock entry types, SubscribingListBean and UnlistedListBean, each answer getItemType with their own hard-coded 1000. The number has no name, and only comments say that the two answers match. Anyone changing the value has to find and change both places, and missing one silently splits the two kinds of entry. Please state this shared item type once, under a readable name, with both entry types taking it from there. Both must still report 1000 and remain usable as MultiItemEntity, so existing callers notice nothing. Comments describing the arrangement should match it.

SubscribingListBean and UnlistedListBean each implement MultiItemEntity directly, and each overrides getItemType with a body that is just return 1000. Nothing in the code connects the two literals. The connection exists only in prose: the comment on one override says its value is the same as UnlistedListBean.getItemType, and the comment on the other says it matches SubscribingListBean. When two comments have to point at each other to describe one fact, the fact belongs in one place in the code.

The practical weakness is drift. If someone changes the literal in SubscribingListBean to 1001, everything still compiles, UnlistedListBean keeps answering 1000, and both comments become wrong without any warning. The bare number also tells a reader nothing: it could be a view type, a code or an arbitrary marker, and only the method name narrows that down.

I want a small abstract base, StockEntryBean, nested in DataBean beside the two entry classes. It implements MultiItemEntity, holds the value in a private constant called ITEM_TYPE_STOCK, and provides the only getItemType. Both entry classes extend it and lose their own override. The remark that an adapter cannot tell the two kinds apart by item type alone is still true and still useful, so it moves to the base method, where it covers both kinds at once.

The lighter alternative is a constant in DataBean that both overrides return. That names the number, but it leaves two identical methods that must each keep choosing the same constant, so half the duplication survives. With the base, a new stock entry type gets the right answer by extending it. I also considered moving the fields that both entries declare, such as stockName and stockCode, up into the base. That is a larger restructuring with its own questions about how the response gets mapped, and the item type doesn't need it. The base therefore stays without instance state, and its comment says so.

For values, take a fresh SubscribingListBean with nothing set. Today getItemType returns 1000 from its own literal; afterwards it returns 1000 through ITEM_TYPE_STOCK. A fresh UnlistedListBean gives 1000 before and 1000 after in the same way. The difference appears only on a later change: moving the constant to 1001 makes both report 1001, where today altering one literal leaves the pair at 1001 and 1000.

Callers should be unaffected. SubscribeAdapter casts an item to SubscribingListBean, UnlistedSubscribeAdapter casts one to UnlistedListBean, and WaitListedFragment adds the whole unlisted list to its own items. Those casts and that addAll keep compiling, because both classes keep their names and nesting and are still MultiItemEntity, now by way of the base. Calling getItemType on either class resolves to the inherited public method. Neither entry class extends anything today, so giving each a superclass displaces nothing.

The one thing I want to be careful about is parsing. SubscriptionFragment fills SubscriptionData from a response through CommonDataParser.fromJson2, which is probably a reflective mapper. The base adds only a static constant and no instance fields, and such mappers normally skip statics, so no new property should appear in the mapped data. getItemType was already a public getter on both classes, so a mapper that looks at getters meets the same one as before. It is still worth parsing one response with an entry in each list to confirm it. The base is abstract, but the list element types remain the two concrete classes, so nothing should try to instantiate it.

Some wording has to follow the code. The opening comment says both element types implement MultiItemEntity and that every class is a plain mutable holder; the base holds no state, so that sentence needs an exception, and the route to the interface should be named. The SubscribingListBean description should likewise say that its item type comes from the base. A test should pin that a new instance of each entry class is a MultiItemEntity and returns exactly 1000, asserting the literal rather than comparing the two results, so that an accidental change to the constant fails as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested response envelope: a message, a numeric code and a DataBean payload. The payload
  * carries two stock lists, each entry with per-broker rows and an optional subscription record per
- * broker. Both list element types implement the adapter library's MultiItemEntity, so they can
- * feed a multi-type list adapter, and both report the same item type. Every class is a plain
+ * broker. Both list element types extend StockEntryBean, which implements the adapter library's
+ * MultiItemEntity, so they can feed a multi-type list adapter, and both report the item type that
+ * StockEntryBean defines. Apart from that stateless base, every class is a plain
  * mutable holder with no validation or derived values. Object fields stay null and int fields 0
  * until set, and getters hand back the stored references, so callers can change lists in place.
  */
@@ -118,10 +119,32 @@
         }
 
         /**
+         * Common base of the entries in both lists. It defines the item type in one place, so both
+         * entry kinds report the same value. It has no per-stock fields; each subclass declares
+         * its own.
+         */
+        public abstract static class StockEntryBean implements MultiItemEntity {
+
+            /**
+             * Item type of a stock entry, whichever of the two lists it comes from.
+             */
+            private static final int ITEM_TYPE_STOCK = 1000;
+
+            /**
+             * Returns the same value for every stock entry. A multi-type adapter therefore cannot
+             * tell the two entry kinds apart by item type alone.
+             */
+            @Override
+            public int getItemType() {
+                return ITEM_TYPE_STOCK;
+            }
+        }
+
+        /**
          * One entry of subscribingList. It carries stock identity, offer details and a list of
-         * brokers, and implements MultiItemEntity so an adapter can ask it for a view type.
+         * brokers, and takes the item type an adapter asks for from StockEntryBean.
          */
-        public static class SubscribingListBean implements MultiItemEntity {
+        public static class SubscribingListBean extends StockEntryBean {
 
             private String stockName;
             private String stockCode;
@@ -273,15 +296,6 @@
 
             public void setAnPanDate(String anPanDate) {
                 this.anPanDate = anPanDate;
-            }
-
-            /**
-             * Returns the fixed value 1000, the same as UnlistedListBean.getItemType. A multi-type
-             * adapter therefore cannot tell the two entry kinds apart by item type alone.
-             */
-            @Override
-            public int getItemType() {
-                return 1000;
             }
 
             /**
@@ -509,7 +523,7 @@
          * has oneHandRate, subMultiplier and beforeTradingStatus instead of ipoPrice, lots,
          * endTimeTips and admission.
          */
-        public static class UnlistedListBean implements MultiItemEntity {
+        public static class UnlistedListBean extends StockEntryBean {
 
             private String stockName;
             private String stockCode;
@@ -641,15 +655,6 @@
 
             public void setBeforeTradingStatus(int beforeTradingStatus) {
                 this.beforeTradingStatus = beforeTradingStatus;
-            }
-
-            /**
-             * Also returns 1000, matching SubscribingListBean, so both element types report one
-             * item type.
-             */
-            @Override
-            public int getItemType() {
-                return 1000;
             }
 
             /**
